LoadingView leaves no trace in logcat. When a screen sits on the spinner, fails to load, or places its hint wrongly, nothing shows when loading began, how long it ran, whether it ended, whether a retry tap arrived, or which gravity rules and margins are in force. Please make these events traceable per view instance, including a view that leaves its window while still loading. A load failure should always produce a warning with the error text; everything else should stay silent unless debug logging is enabled for the view. What users see and what callers get must not change.

The view has a small life cycle: startLoading shows the circle and clears the tap handler, finishLoading hides the circle, and showLoadFaild hides it, puts up an error text and installs a listener. None of these steps writes anything to the log. If the spinner never goes away, the log cannot distinguish a finishLoading that was never called from one called on another instance, or from a second startLoading that arrived after it.

I want the trace in this class rather than in the screens that use it. Several fragments drive these methods, and EmptyView and LoadFailView extend the class, so a trace in each caller would be repeated and would drift. Here every transition passes through one of three methods, and getClass().getSimpleName() names the subclass for free. Since several instances can be alive at once, I add the identity hash to each line so that their events can be told apart.

Duration is the most useful number, and it needs one piece of state: the moment loading began. I keep it in mLoadingStartedAt, with NOT_LOADING, which is -1, meaning that no load is in progress. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() is not. It also counts time asleep, which suits a question about how long the spinner was up.

A second startLoading before any finishLoading needs a decision. Overwriting the start time would make a load that is repeatedly restarted look short, hiding exactly the stuck spinner I am after. So I keep the first start time and write a different line, saying that startLoading came again and how long the view has already been loading. The visibility call and the clearing of the listener still run on every call, as they do now.

finishLoading without a preceding startLoading is legitimate. EmptyView and LoadFailView call it from their afterCreate hook, to get rid of the circle while they are being built. That must not look like an error, so it produces an ordinary debug line reading "not started by startLoading". Those calls happen during construction, but the new field belongs to LoadingView itself, so its initializer has run before the body of this class's constructor begins, and the comparison with NOT_LOADING is sound even there.

Levels matter, because this view is used on many screens. Ordinary transitions go through logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first; by default that is false on the platform, so nothing is printed until someone raises the level for the LoadingView tag. A failure is rare and worth keeping, so showLoadFaild writes a warning unconditionally. It carries the error text, which is the same string the user already sees in the hint. The short strings for the debug lines are still built when debug is off, but these calls follow screen state rather than frames, so I accept that cost for simpler call sites.

In showLoadFaild the order needs care. It begins by calling finishLoading, which will now reset the start time, so reading the duration afterwards would always give the "not started" text. I therefore capture the description first. Take a load started at clock value 5000 that fails at 8200 with the message "timeout" and a listener. Today the circle goes, the hint reads "timeout", and the log has nothing. With the new lines the screen is the same, and a warning ends in "showLoadFaild, loading for 3200 ms, retry available: timeout".

To know whether a retry tap reached the view, I wrap the caller's listener in one that logs and then calls it with the same View. The alternative, logging from a touch override, would report touches rather than clicks and could fire where the listener does not. A null listener stays legal: I pass null on just as now, instead of a wrapper that would crash on the first tap. The warning says "retry missing" in that case, which also explains an error page that does nothing when tapped.

Some loads never end at all, because the page goes away first. Without a line for that, the trace would simply stop after startLoading. I override onDetachedFromWindow, call super, and log only if a start is still recorded. I do not reset the start time there, since a view can be attached again and its circle would still be showing. This is a debug line and not a warning, because leaving a page while it loads is normal.

The layout setters deserve the same treatment, as their behaviour is easy to misread. Rules from earlier calls are never removed, and setLayoutMargin only changes the copied params. With setLayoutGravity(10) followed by setLayoutGravity(13), both rules are active today and nothing says so. The second call will now log "setLayoutGravity 13, rules 10 13, margins 0,0,0,0" if no margins were set. A setLayoutMargin call logs its four values and says it is waiting for setLayoutGravity, so a call in the wrong order shows up directly. I leave the accumulation itself alone, because a caller may depend on combining rules.

No signature, visibility value or hint text changes. The only differences a caller could detect are the log lines and the fact that the object registered on the container is a wrapper rather than the listener itself. The container is a private field, so code comparing the two is improbable.

A test should pin the behaviour around the trace as well as the trace itself. With a shadowed log and clock, it should check that a start at 5000 and a failure at 8200 give one warning containing 3200 ms and the message, that a repeated start keeps the first time, and that finishing twice reports no duration the second time. It should also check that a tap after showLoadFaild calls the supplied listener exactly once with the container, that a null listener survives a tap, and that a tap after startLoading calls nothing.

@@ -8,8 +8,11 @@
 package com.nd.hy.android.elearning.view.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
  * Description :  加载框
  */
 public class LoadingView extends RelativeLayout {
+
+    private static final String TAG = "LoadingView";
+    private static final long NOT_LOADING = -1L;
 
     private RelativeLayout mMainContainer;
     private TextView mTvHint;
@@ -31,6 +37,11 @@
      */
     private LayoutParams mLayoutParams;
     private LinearLayout mLlContainer;
+    /**
+     * When the current loading began, on the elapsedRealtime clock, or NOT_LOADING. Only used for
+     * the log.
+     */
+    private long mLoadingStartedAt = NOT_LOADING;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -75,12 +86,15 @@
         // earlier calls are never removed, so they combine.
         mLayoutParams.addRule(layoutGravity);
         mLlContainer.setLayoutParams(mLayoutParams);
+        logDebug("setLayoutGravity " + layoutGravity + ", rules" + describeRules()
+                + ", margins " + describeMargins());
     }
 
     public void setLayoutMargin(int left, int top, int right, int bottom) {
         // This only changes the copied params. The margins take effect when setLayoutGravity next
         // applies them, so call this first.
         mLayoutParams.setMargins(left, top, right, bottom);
+        logDebug("setLayoutMargin " + describeMargins() + ", waiting for setLayoutGravity");
     }
 
     public ProgressBar getPbCircle() {
@@ -92,10 +106,19 @@
      */
     public void finishLoading() {
         mPbCircle.setVisibility(GONE);
+        logDebug("finishLoading, " + describeLoadingTime());
+        mLoadingStartedAt = NOT_LOADING;
     }
 
     public void startLoading() {
         mPbCircle.setVisibility(VISIBLE);
+        if (mLoadingStartedAt == NOT_LOADING) {
+            mLoadingStartedAt = SystemClock.elapsedRealtime();
+            logDebug("startLoading");
+        } else {
+            // The first start time is kept, so the log shows how long the circle has really been up.
+            logDebug("startLoading again, " + describeLoadingTime());
+        }
         // Setting null drops the retry listener installed by showLoadFaild, so taps do nothing
         // while loading.
         mMainContainer.setOnClickListener(null);
@@ -114,11 +137,66 @@
     }
 
     public void showLoadFaild(String errorMessage, final OnClickListener onClickListener) {
+        // Read this first, finishLoading forgets the start time.
+        String loadingTime = describeLoadingTime();
         finishLoading();
         mTvHint.setText(errorMessage);
+        Log.w(TAG, describeSelf() + " showLoadFaild, " + loadingTime + ", retry "
+                + (onClickListener == null ? "missing" : "available") + ": " + errorMessage);
         // The listener is attached to the whole main container, so a tap anywhere on the view runs
         // it until startLoading clears it.
-        mMainContainer.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            mMainContainer.setOnClickListener(null);
+        } else {
+            mMainContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logDebug("retry tapped");
+                    onClickListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLoadingStartedAt != NOT_LOADING) {
+            logDebug("detached before finishLoading, " + describeLoadingTime());
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " " + event);
+        }
+    }
+
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeLoadingTime() {
+        if (mLoadingStartedAt == NOT_LOADING) {
+            return "not started by startLoading";
+        }
+        return "loading for " + (SystemClock.elapsedRealtime() - mLoadingStartedAt) + " ms";
+    }
+
+    private String describeMargins() {
+        return mLayoutParams.leftMargin + "," + mLayoutParams.topMargin + ","
+                + mLayoutParams.rightMargin + "," + mLayoutParams.bottomMargin;
+    }
+
+    private String describeRules() {
+        int[] rules = mLayoutParams.getRules();
+        StringBuilder verbs = new StringBuilder();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                verbs.append(' ').append(verb);
+            }
+        }
+        return verbs.toString();
     }
 
 }
